A call with commitFlag 0 leaves its insert, update, delete or transaction work open, and nothing on the server object tells that such work is waiting or ends it on purpose. It hangs until some later call happens to commit or fails. Code holding the server object locally should be able to see how many writing calls are still open and since when, and to commit or roll back that work directly, learning how many calls were affected. The remote interface and the behaviour of the existing calls stay as they are.

The header comment states the rule I start from: each operation runs the before hook, lets the GenDbManager work, runs the after hook, and then finish commits if commitFlag is nonzero. With commitFlag 0 no commit is issued by this class. That is intended, because it lets a caller string several operations together and put the commit on the last one.

The gap is what happens when that last call never comes. The condition in finish is plainly commitFlag != 0, so a zero simply hands the result back and remembers nothing. The class holds one GenDbManager for all callers, so the open work belongs to no one in particular. It is ended by whichever later call commits, or undone by whichever later call fails.

Take an insert with commitFlag 0 followed by an update with commitFlag 0. Under the present lines both go through, finish skips the commit twice, and the object looks exactly as it did before the first call. Someone who wants to end that work has to invent a row operation with a nonzero flag, purely for its side effect, or provoke a failure to get a rollback. Neither is a reasonable way to ask for a commit.

The need is local rather than remote. The connection class keeps a static CcRemoteDbManagerImpl for local access and works on it directly, so there is code that holds this very object. That is the natural place to ask whether anything is pending, for example before a server process ends. I therefore put the new methods on the class and leave the CcRemoteDbManager interface alone, so remote clients keep the contract they have.

I need a count first. Insert, update, delete and the transaction call each note one change, through a small noteChange method. Reads are not counted, since they are not what someone fears losing. A transaction call counts as one however many rows it touches, because the row does the whole job with the GenDbManager itself and this class has no number to go by.

A count alone does not answer the question an owner really has. One open change may belong to a caller who is about to send the next step, or to one who went away long ago, and nothing here identifies callers. The time of the oldest open change helps with that judgement, so noteChange stores System.currentTimeMillis() when the count is 0, before raising it. Later changes leave the time alone, and the getter returns 0 when nothing is open.

Where to count matters. I note the change after the before hook and before the GenDbManager is asked to work. If I counted only after a successful return, an operation that breaks halfway and whose rollback also breaks would be missing from the count although it may have left something behind. Counting early can only err on the cautious side, and a successful rollback sets the count back anyway.

The natural alternative is to count in finish, where the flag is already tested, which would spare the line in each operation. But finish only receives a result and a flag. It would need another argument to tell a read from a write, and it is reached only when everything before it has gone well. The explicit line in the four writing methods is clearer and covers the failing case too.

Resetting belongs next to the two calls that actually end the work. In finish the count goes to 0 directly after dbManager.commit(), so a commit that throws leaves it standing until rollback has its turn. In the private rollback it goes to 0 directly after dbManager.rollback(), inside the try. If that rollback throws, the exception is still swallowed as today, but the count stays, because nobody knows that the work is gone.

For the explicit commit I reuse finish with flag 1 and the same throw rollback(e) pattern, so a failing commit behaves as it does for a row operation: the work is rolled back and the original exception reaches the caller. It returns the number of calls it covered. It issues the commit even when that number is 0, because reads with commitFlag 0 may hold a transaction open as well, which probably depends on the database behind the GenDbManager.

The explicit rollback cannot go through the private method, because that one swallows a failure, which is right only when there is an earlier exception to report. Here the rollback is the very thing asked for, so its exception has to reach the caller. The reset comes after the call, so after a failure the count still stands and the owner can try again.

With the new lines the insert and update from above give an open count of 2 and the time of the insert. Calling commitOpenChanges then returns 2, and the count and the time both read 0. If instead a delete with commitFlag 0 follows the insert and its GenDbManager work throws, the rollback undoes both and the count is 0. Should that rollback throw too, the count stays at 2 and the caller still sees the delete's exception.

All the new public methods are synchronized like the rest, so a question asked during a running operation waits for it and never sees a half-finished state. Two separate questions can still fall on either side of another caller's operation. An owner who wants to look and then act as one step can hold the object's monitor around both, since the lock is the object itself. The comments must also warn that committing or rolling back affects every caller's open work, because there is only one GenDbManager to act on.

A test should use a GenDbManager stand-in that records commits and rollbacks. It should pin that an insert and an update with flag 0 count 2 and commit nothing, that the explicit commit returns 2 and leaves 0, that a nonzero flag on a later call also clears the count, and that reads do not raise it. The failure cases deserve most care: a throwing commit must lead to a rollback and the same exception, and a throwing rollback must leave the count alone, swallowed in the private method and passed on by the explicit one. The header comment also needs adjusting, since its remark that the class issues no commit with commitFlag 0 holds only for the call itself once open work can be committed on request.

@@ -3,8 +3,9 @@
  * method is synchronized on this object. Each operation calls the row's before hook, has the
  * GenDbManager do the work, calls the after hook on what comes back, and then finish commits if
  * commitFlag is nonzero. Any exception from these steps makes rollback undo the GenDbManager's
- * open work, and the same exception is rethrown. With commitFlag 0, no commit is issued by this
- * class.
+ * open work, and the same exception is rethrown. With commitFlag 0, the call itself issues no
+ * commit and its work stays open. The next call that commits or fails ends it, and so do
+ * commitOpenChanges and rollbackOpenChanges.
  */
 package de.elbevia.base.net;
 
@@ -19,9 +20,20 @@
  * Datenbank-Arbeit tun und schliesst bei commitFlag != 0 die Transaktion ab (bei einem Fehler
  * Rollback). Eine Abfrage liefert nur die Rows mit belongsToResult. Lokal nutzbar ueber
  * CcRemoteDbManagerConnection.setLocalDbManagerImpl, entfernt unter dem Servernamen.
+ * Mit commitFlag 0 offen gebliebene Aenderungen lassen sich nur am lokalen Objekt abfragen,
+ * abschliessen oder verwerfen; das Remote-Interface kennt diese Methoden nicht.
  */
 public class CcRemoteDbManagerImpl extends CcRmiServerImpl implements CcRemoteDbManager {
     private final GenDbManager dbManager;
+
+    /**
+     * Number of insert, update, delete and transaction calls whose work is neither committed nor
+     * rolled back. Like openSince, it is only touched while holding the lock on this object.
+     */
+    private int openChanges = 0;
+
+    /** Time in milliseconds of the oldest open change; only meaningful if openChanges is not 0. */
+    private long openSince = 0;
 
     public CcRemoteDbManagerImpl(String serverName, GenDbManager dbManager) throws Exception {
         super(serverName);
@@ -50,6 +62,7 @@
             // The hooks run on two objects: beforeInsert on the row passed in, afterInsert on the
             // row the GenDbManager returns.
             row.beforeInsert(commitFlag);
+            noteChange();
             CcRemoteDbTableManager result = (CcRemoteDbTableManager) dbManager.insert(row);
             result.afterInsert(commitFlag);
             return finish(result, commitFlag);
@@ -61,6 +74,7 @@
     public synchronized CcRemoteDbTableManager computeUpdate(CcRemoteDbTableManager row, int commitFlag) throws Exception {
         try {
             row.beforeUpdate(commitFlag);
+            noteChange();
             CcRemoteDbTableManager result = (CcRemoteDbTableManager) dbManager.update(row);
             result.afterUpdate(commitFlag);
             return finish(result, commitFlag);
@@ -72,6 +86,7 @@
     public synchronized CcRemoteDbTableManager computeDelete(CcRemoteDbTableManager row, int commitFlag) throws Exception {
         try {
             row.beforeDelete(commitFlag);
+            noteChange();
             CcRemoteDbTableManager result = (CcRemoteDbTableManager) dbManager.delete(row);
             result.afterDelete(commitFlag);
             return finish(result, commitFlag);
@@ -109,7 +124,8 @@
         try {
             // The whole job is handed to the row's computeTransaction, with direct use of the
             // GenDbManager; no before or after hook is called here, only the commit and the
-            // rollback on failure.
+            // rollback on failure. However many rows it touches, it counts as one open change.
+            noteChange();
             CcRemoteDbTableManager[] result = queryDefiner.computeTransaction(dbManager);
             finish(null, commitFlag);
             return result;
@@ -118,20 +134,78 @@
         }
     }
 
+    /**
+     * Tells how many insert, update, delete and transaction calls still wait for a commit or a
+     * rollback. Reads are not counted.
+     */
+    public synchronized int getOpenChanges() {
+        return openChanges;
+    }
+
+    /**
+     * Tells since when changes are open, as the time in milliseconds of the oldest one, or 0 if
+     * there are none. To check and then act in one step, synchronize on this object.
+     */
+    public synchronized long getOpenSince() {
+        return openChanges == 0 ? 0 : openSince;
+    }
+
+    /**
+     * Commits the work that calls with commitFlag 0 left open, whichever caller made them, and
+     * returns the number of changes that were open. The commit is issued even if that number is 0,
+     * since reads may hold a transaction as well. If it fails, the open work is rolled back and
+     * the exception is rethrown.
+     */
+    public synchronized int commitOpenChanges() throws Exception {
+        int count = openChanges;
+        try {
+            finish(null, 1);
+        } catch (Exception e) {
+            throw rollback(e);
+        }
+        return count;
+    }
+
+    /**
+     * Undoes the work that calls with commitFlag 0 left open, whichever caller made them, and
+     * returns the number of changes that were open. Here a failing rollback is thrown, and the
+     * changes stay counted.
+     */
+    public synchronized int rollbackOpenChanges() throws Exception {
+        int count = openChanges;
+        dbManager.rollback();
+        openChanges = 0;
+        return count;
+    }
+
+    /**
+     * Called before the GenDbManager starts to work, so that a change which fails stays counted if
+     * its rollback fails as well.
+     */
+    private void noteChange() {
+        if (openChanges == 0) {
+            openSince = System.currentTimeMillis();
+        }
+        openChanges++;
+    }
+
     private CcRemoteDbTableManager finish(CcRemoteDbTableManager result, int commitFlag) throws Exception {
         if (commitFlag != 0) {
             dbManager.commit();
+            openChanges = 0;
         }
         return result;
     }
 
     /**
      * A failing rollback is swallowed, so the caller sees the exception that caused it; the method
-     * returns that exception instead of throwing it, so callers write throw rollback(e).
+     * returns that exception instead of throwing it, so callers write throw rollback(e). After a
+     * failing rollback the open changes stay counted, as they may not be undone.
      */
     private Exception rollback(Exception e) {
         try {
             dbManager.rollback();
+            openChanges = 0;
         } catch (Exception ignore) {
             // the original failure is reported
         }
